A menu item or button can only get its label, category and image from separate child elements. The opening element's attributes are ignored. So a simple entry such as a menu item with just a label and an icon needs three nested elements, and writing the values as attributes on the item itself silently produces an item with no label.

The item and button elements should also accept label, category and img as attributes. This should work for tagged items too. A child element of the same name should still win when both are given, so existing documents read exactly as before.

Right now the delegate fills a menu item only from text. When `label`, `category` or `img` opens, `sbuf` gets a fresh StringBuilder. `characters` appends into it. The matching end element passes the text to `setLabel`, `setCategory` or `setImg`. The opening `menuItem` element goes to `initMenuItem(atts)`, whose Javadoc says the attributes are not read, and the body indeed only calls `createMenuItem()`. The `button` branch likewise just assigns `new Button()` and never looks at `atts`. Any attribute on either element is dropped without a warning, because the warning only fires for unknown elements.

That is the gap. The three values are plain strings, and they fit naturally as attributes. Authors of menu documents will reasonably try that form and get items whose label stays unset. I want the opening element to supply those values when they are present as attributes, and the child elements to keep working unchanged.

The place to do this is `initMenuItem`. It already receives the attributes and exists for exactly this moment. It is also the method the tagged subclass calls from its own start handler, passing the attributes it received. So putting the attribute reading there gives tagged items the same behaviour for free, with no change to the subclass. The tagged subclass also overrides `createMenuItem`, so reading attributes after `createMenuItem()` writes into whichever item kind the subclass built. The button branch does not go through `initMenuItem`, because it must build a `Button`. It needs the same attribute step right after the `new Button()` assignment.

To avoid duplicating the logic in both places, I put it in one package-private method, `applyAttributes`. It copies the three attributes into the current `menuItem`. Making it package-private rather than private keeps it usable by the tagged subclass in the same package if it ever builds items another way. A small private static helper looks an attribute up by name. The attribute names sit in constants next to the logger, so the three names are spelled once.

Attribute lookup has to work whether or not the parser is namespace aware. The existing `skipQNameAndLocalNameIfNecessary` call suggests both modes occur. An unprefixed attribute in namespace-aware mode has an empty namespace URI and its local name, so `atts.getValue("", name)` finds it. In the other mode local names may be empty, so that lookup returns null, and I fall back to `atts.getValue(name)`, which matches on the qualified name. I considered the existing `getAttribute(atts, ns, local, qname)` helper, but I am not sure how it treats an empty namespace, so I stay with plain SAX calls. The helper also tolerates null attributes and returns null.

The precedence between an attribute and a child element falls out of event order. The attributes are applied when the item opens. A child `label` element ends later and calls `setLabel` again, so the child wins. Take `<menuItem label="A"><label>B</label></menuItem>`: it yields the label "B" today and still "B" afterwards. Nothing that reads correctly now changes meaning. Documents without these attributes produce exactly the same items, because absent attributes leave the item untouched.

Two examples show the difference. Consider `<menuItem label="Home" img="home.png"><category>Main</category></menuItem>`. Today it yields an item with category "Main", while label and img keep whatever `createMenuItem` left there, presumably null. With the change it yields label "Home", img "home.png" and category "Main". Similarly, `<button label="OK"/>` inside a banner screen gives a Button without a label today, and a Button labelled "OK" afterwards.

One edge case is an empty attribute, such as `label=""`. I treat presence as the signal and set the empty string. This mirrors an empty `<label/>` element, which already sets `""` through `sbuf.toString()`. Skipping empty values would make the two spellings behave differently. Attributes that are not one of the three names stay ignored, as today. I do not add warnings for them, because the tagged subclass or future item kinds may well define their own.

Beyond the method itself, the `initMenuItem` Javadoc must stop claiming the attributes are not read. The button comment and the class header comment should mention that values may also come from attributes. A test should pin down four cases: an item built only from attributes; an item where a child element overrides an attribute; a button reading its label from an attribute; and a tagged item picking up the attributes through the subclass's call to `initMenuItem`. It should also check that an item without these attributes comes out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one menu item, or a button when opened with a button element, collecting label, category
- * and img text and handing target and properties elements to child delegates. A child delegate
+ * and img from attributes of the opening element and from child element text, the latter winning,
+ * and handing target and properties elements to child delegates. A child delegate
  * reports back through screenHandled or propertiesParsed, which write into the current item. When
  * the item closes, it is stored in the parent screen and reading control returns to the parent.
  */
@@ -22,6 +23,14 @@
 public class MenuItemDelegate extends RGCHandler implements ScreenDelegateParent, PropertiesDelegateParent {
 	private static Logger LOGGER = Logger.getLogger(MenuItemDelegate.class.getName());
 
+	/**
+	 * Attributes on the item or button element that give the same values as the child elements of
+	 * the same name; a child element read later replaces the attribute value.
+	 */
+	private static final String LABEL_ATTRIBUTE = "label";
+	private static final String CATEGORY_ATTRIBUTE = "category";
+	private static final String IMG_ATTRIBUTE = "img";
+
 	public MenuItem getMenuItem() {
 		return menuItem;
 	}
@@ -43,10 +52,47 @@
 	}
 	
 	/**
-	 * The attributes are not read here.
+	 * Also takes label, category and img from attributes of the same name, so a short item can be
+	 * written as a single element.
 	 */
 	void initMenuItem(Attributes atts) {
 		menuItem = createMenuItem();
+		applyAttributes(atts);
+	}
+	
+	/**
+	 * Copies label, category and img attributes into the current item. An absent attribute leaves
+	 * the value untouched; an empty attribute sets an empty value, just as an empty child element
+	 * does.
+	 */
+	void applyAttributes(Attributes atts) {
+		String label = attributeValue(atts, LABEL_ATTRIBUTE);
+		if (label != null) {
+			menuItem.setLabel(label);
+		}
+		String category = attributeValue(atts, CATEGORY_ATTRIBUTE);
+		if (category != null) {
+			menuItem.setCategory(category);
+		}
+		String img = attributeValue(atts, IMG_ATTRIBUTE);
+		if (img != null) {
+			menuItem.setImg(img);
+		}
+	}
+	
+	/**
+	 * Looks up an unprefixed attribute, first by namespace and local name, then by qualified name
+	 * for parsers that are not namespace aware.
+	 */
+	private static String attributeValue(Attributes atts, String name) {
+		if (atts == null) {
+			return null;
+		}
+		String value = atts.getValue("", name);
+		if (value == null) {
+			value = atts.getValue(name);
+		}
+		return value;
 	}
 	
 	@Override
@@ -60,8 +106,9 @@
 		}
 		else if (nodeName.equals("button")) {
 			// A button replaces any current item with a Button, which the button end then casts
-			// back.
+			// back. Its label, category and img may also come from attributes.
 			menuItem = new Button();
+			applyAttributes(atts);
 		}
 		else if (nodeName.equals("label")) {
 			sbuf = new StringBuilder();
